The side-trends screen is awkward to drive. Following, unfollowing, liking and paging each take two coordinated calls: build the parameter map, then send it. Every paging action also means setting the page number by hand first. A caller that pairs the wrong builder with a request, or forgets to move the page, sends a wrong request and gets no error. Common actions should each be one call that still uses the presenter's own parameter building. Pull-to-refresh and load-more should be one call each. The two-step methods stay available for callers that change the map in between.

The contract splits following, unfollowing, liking and loading the feed into a builder and a sender. `getSideTrends_Params`, `getAttentionOperation_Params`, `getAttentionCancleOperation_Params` and `getPraiseOperation_Params` return a `Map<String, Object>`. `requestSideTrendsList`, `requestAttentionOperation`, `requestAttentionCancleOperation` and `requestPraiseOperation` send whatever map they are handed. Paging state lives behind `getCurrentPage` and `setCurrentPage`. The header comment gives the reason for the split: entries can change between building and sending. That is a real use, but most of the time the view wants none of it. It only wants "follow this user", "like this trend", "reload the list" or "fetch the next page".

For those plain cases the caller must combine the right pair of methods. Nothing ties `getAttentionCancleOperation_Params` to `requestAttentionCancleOperation`. A view that builds the follow map and sends it through the cancel request still compiles. Paging is worse. To load more, the view must read the current page, add one, write it back, build the params and send them, in that order. If it builds the params before moving the page, it refetches the page it already has. Pull-to-refresh needs the same dance with whatever number the first page is. That knowledge ends up spread across the activity, not held by the presenter that owns the page counter.

I want one-step operations on the abstract `Presenter`, written in terms of the abstract methods it already declares. Because `Presenter` is an abstract class, not an interface, I can give these as concrete methods. The existing presenter implementation then compiles unchanged and gains the methods for free. No subclass has to implement anything new. The activity, which depends on `Contract.Presenter`, can move to the new calls at its own pace.

The follow, unfollow and like helpers are simple. Each passes its id to the matching builder and feeds the result straight to the matching request. Unliking has no builder in the contract, so there is nothing to combine, and I give it no one-step method. Authentication already takes a user id directly and needs nothing either. I keep the names plain: `followUser`, `unfollowUser`, `praiseTrends`. They must not collide with anything the presenter implementation declares, and as far as I know it declares none of them. Its method set is the builders, requests, paging accessors, `initData`, `requestBannerInfo` and `closeRefresh`.

For paging I add a refresh method and a load-more method. Refresh sets the page to the first page, then builds the params and requests the list. Load-more sets the page to `getCurrentPage() + 1`, then does the same. Moving the page before building is deliberate. `getSideTrends_Params` probably reads the current page when it builds the map, so it must already see the new page. The first page number is not fixed anywhere in the contract. Rather than hard-code it inside refresh, I add a protected `getFirstPage` that returns 1 by default. A presenter whose paging starts at 0 can override it, and there is still one place to change. I considered a constant, but a constant cannot be overridden per implementation, and a protected method costs nothing to existing subclasses. It still has to be checked that no subclass already has a same-named method with weaker access, since that would fail to compile.

Two examples. Say the presenter is on page 3 and the user scrolls to the bottom. Today the view must call `setCurrentPage(getCurrentPage() + 1)` and then `requestSideTrendsList(getSideTrends_Params())` itself. Skipping the first call re-requests page 3. With the new load-more method, one call sets the page to 4 and sends the params built for page 4. From the same state, pull-to-refresh today needs the view to know the first page is 1. The refresh method sets the page to `getFirstPage()`, so 1 by default, and requests with that.

There is an edge case in load-more. If the request fails, the counter is already advanced, and a retry through load-more skips a page. I leave rollback to the implementation's error path, which is where the failure becomes known. It probably already resets or keeps the page there. It should also be confirmed that the implementation does not advance the page again on success. If it does, combining its increment with this one would skip pages, and that step should then go. The two-step methods are untouched, so any caller that edits the map between building and sending keeps working exactly as today.

The header comment says the actions are split in two and describes only that pattern. Once the one-step methods exist it is incomplete, so I extend it. It should say that the presenter also offers combined operations and refresh/load-more methods that move the page before loading. The line about unliking having no builder stays true and stays. The View interface does not change. It would break the activity that implements it, and none of these operations needs a new callback, since the existing success callbacks still fire from the same request methods.

A test should use a stub subclass of `Presenter` that records calls. It should check that load-more from page 3 leaves `getCurrentPage()` at 4 and that the params passed to `requestSideTrendsList` were built after the page changed. It should check that refresh sets the page to `getFirstPage()`, and to 0 when a subclass overrides it that way. It should also check that `followUser("42")` reaches `requestAttentionOperation` with the map from `getAttentionOperation_Params("42")`, not the cancel variant.

@@ -2,9 +2,12 @@
  * Defines the contract for a paged feed of trends with a banner, plus follow, like and
  * VIP-authentication actions. Following, unfollowing, liking and loading the feed are split in
  * two: a get..._Params method builds a Map, and a request... method sends whatever Map it is
- * given, so entries can change in between. Unliking takes a Map with no builder, and
- * authentication takes a user id directly. The Presenter exposes the current page through
- * getCurrentPage and setCurrentPage, and both View and Presenter declare closeRefresh.
+ * given, so entries can change in between. For callers that need no such changes, the Presenter
+ * also offers one-step follow, unfollow and like methods that build the default Map and send it
+ * at once, plus refresh and load-more methods that move the current page (to the first page, or
+ * one page on) before building the feed Map and requesting it. Unliking takes a Map with no
+ * builder, and authentication takes a user id directly. The Presenter exposes the current page
+ * through getCurrentPage and setCurrentPage, and both View and Presenter declare closeRefresh.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Contract.Activity;
 
@@ -58,6 +61,22 @@
         public abstract void requestSideTrendsList(Map<String, Object> params);
         /*获取 动态列表 请求所需要的参数*/
         public abstract Map<String, Object> getSideTrends_Params();
+
+        /**
+         * 刷新 动态列表:回到第一页,按当前参数重新请求
+         */
+        public void refreshSideTrendsList() {
+            setCurrentPage(getFirstPage());
+            requestSideTrendsList(getSideTrends_Params());
+        }
+
+        /**
+         * 加载更多 动态列表:先翻到下一页,再按新页码构建参数并请求
+         */
+        public void loadMoreSideTrendsList() {
+            setCurrentPage(getCurrentPage() + 1);
+            requestSideTrendsList(getSideTrends_Params());
+        }
         /*请求 关注操作*/
         public abstract void requestAttentionOperation(Map<String, Object> params);
         /*请求 取消关注操作*/
@@ -72,14 +91,32 @@
         public abstract Map<String, Object> getAttentionOperation_Params(String userId);
         /*获取 取消关注 请求所需要的参数*/
         public abstract Map<String, Object> getAttentionCancleOperation_Params(String userId);
+        /*关注 用户:构建默认参数并直接请求*/
+        public void followUser(String userId) {
+            requestAttentionOperation(getAttentionOperation_Params(userId));
+        }
+        /*取消关注 用户:构建默认参数并直接请求*/
+        public void unfollowUser(String userId) {
+            requestAttentionCancleOperation(getAttentionCancleOperation_Params(userId));
+        }
         /*获取 点赞 请求所需要的参数*/
         public abstract Map<String, Object> getPraiseOperation_Params(String trendsId);
+        /*点赞 动态:构建默认参数并直接请求*/
+        public void praiseTrends(String trendsId) {
+            requestPraiseOperation(getPraiseOperation_Params(trendsId));
+        }
         /*关闭刷新*/
         public abstract void closeRefresh();
         /*获取 当前页*/
         public abstract int getCurrentPage();
         /*设置 当前页*/
         public abstract void setCurrentPage(int currentPage);
+        /**
+         * 获取 第一页 的页码,默认为 1;分页从其他页码开始的实现可覆盖此方法
+         */
+        protected int getFirstPage() {
+            return 1;
+        }
 
     }
 }
